The children settings screen forgets its state whenever the activity is recreated. The visible tab is not kept, so a recreated screen always comes back on the followers tab. Whether the user was picking a cover or a profile image is not kept either. If the picker or camera is in front when the activity is recreated, the returning image can be uploaded to the wrong slot, and the preview is looked up in a form that is not inflated. A server response that arrives after the user has switched tabs is also applied to views that are gone. The screen should restore the tab and the pending image choice, and ignore responses for a tab that is no longer shown.

Right now the activity keeps two pieces of screen state in plain fields. isSettingsSelect says which tab's layout sits in the content container, and isCoverImage says which image the picker was opened for. Neither is written to the instance state. createAndSetView receives a Bundle named savedInstance but never reads it. It always ends by calling setFollowersView, and its own comment says a recreated activity begins on the followers tab.

This becomes a real fault when a picker result is delivered to a recreated activity. That can happen when the system reclaims the activity while the camera or gallery is in front, or after a configuration change, if stopRestartingOnReload does not already prevent that. I have not confirmed what stopRestartingOnReload covers, so I treat recreation as possible. Take a user on the profile tab who taps the cover image button. isCoverImage becomes true and the picker opens. If the activity is recreated meanwhile, the new instance starts with isCoverImage false and isSettingsSelect false, and only the followers layout is inflated.

When the OK result then reaches onActivityResult, wasCover is false. The crop uses the profile width and height, and setProfileImageForProfile is called instead of setCoverImageForProfile. Then getViewById(R.id.add_child_view_user_image) looks for a view that only exists in add_child_view. The followers layout is what is in the container, so the lookup most likely returns null and setImageBitmap fails. The upload has already been sent by that point.

With the tab and the image target saved and restored, the same sequence goes differently. The recreated activity reads the profile tab flag as true and the cover flag as true. It builds the profile form in createAndSetView before any activity result is delivered. onActivityResult then sees wasCover true, crops with the cover width and height from CoreSettings, calls setCoverImageForProfile, and finds add_child_view_cover in the freshly inflated form. A fresh start passes a null bundle, keeps both defaults false, and still opens on the followers tab as it does today.

One caveat is the ImagesSourceHandler. It is created anew in createAndSetView, and whatever it remembers about a pending camera file probably does not survive recreation. A gallery result carries its URI in the intent and probably still works. Whether a camera capture can be recovered after recreation still has to be checked inside that handler, and this class cannot fix it. What this class can do is make sure its own two flags and its layout match what the user left.

The second weak spot is the server callbacks. setEditProfileView inflates the form and then asks getFullProfileData for the profile. When the answer comes, it stops the loading indicator and hands the data to infoHandler.setDataToLayout. setFollowersView similarly attaches a new FollowerAdapter to the list it captured. Nothing in the class stops a tab tap while either request is out. Whether the loading indicator blocks touches still has to be checked. If the user moves from the profile tab to the followers tab before the full profile arrives, setContent has already removed the form, and setDataToLayout then fills views that are no longer in the container.

I want each callback to know whether its layout is still the current one. The simplest fact that changes exactly when the container is swapped is a counter that setContent increments on every inflation. setContent returns the new value, and each view builder keeps it in a final local that its callback compares with contentGeneration. When the two differ, the callback returns without touching any views.

In the profile callback, stopLoading still runs before the check, because the indicator was raised by this request and must come down either way. For the followers, a stale response only lands on a detached ListView, which is harmless, but dropping it keeps both tabs following the same rule. Take a profile tab build that gets generation 2, followed by a followers build that gets 3. The full profile response then compares 2 with 3 and is ignored, and the next switch to the profile tab fetches it again.

I considered checking isSettingsSelect inside the callbacks instead of a counter. That flag cannot tell two builds of the same tab apart. A follower result reloads the followers tab while an earlier followers request may still be pending, and only a per-inflation value separates the two. Comparing view references would work too, but setContent is already the single place where the container changes, so that is where the counter belongs.

For the tab itself, today the click handlers call the view builder and then assign isSettingsSelect afterwards, both in the same order. The restore path needs the same pairing. I fold it into one small method that sets the flag and builds the matching layout, and both click handlers and createAndSetView go through it. The click handlers keep their analytics events, the guard against rebuilding the current tab, and the unconditional setSelected(true) on the followers button. Setting the flag before the layout is built changes nothing, because neither builder reads it.

The saving side is an onSaveInstanceState override that calls super first and then stores both booleans under two private key constants. Those keys live only in the activity's instance state bundle, and no server or stored settings depend on them. The field comments for isCoverImage and isSettingsSelect say they are saved, the comment in createAndSetView describes the restore instead of the fixed followers start, and the comment on setContent mentions the returned count.

There are edge cases to keep in mind. If the activity is recreated on the profile tab, restoring it triggers showLoading and a new full profile request. The picker result is handled first and sets the preview right away. When the full profile then arrives, setDataToLayout may redraw the images from the server copy. That probably shows the old image until afterImageChanged has run and the form is reloaded, which is the same staleness the immediate preview already has today. A follower result that arrives while the profile tab is restored is still ignored, as the existing condition in onActivityResult requires.

A Robolectric test can pin this down through the same builder the existing children test uses. It should build the activity with the profile intent, click the profile tab, recreate the controller, and assert that the profile button is selected and the form's cover image view exists. A second case should set the cover choice by clicking the cover button, recreate, deliver an OK result with a non-follower request code, and check that the cover path is taken. A third should switch tabs before a stubbed full profile response is delivered and assert that no form view is filled.

@@ -51,16 +51,28 @@
 	private final int request_follower_edit = 1112;
     /**
      * Set by the cover and profile image buttons just before the picker opens, so the result
-     * handler knows which size and upload call to use.
+     * handler knows which size and upload call to use. It is saved with the instance state, since
+     * the activity can be recreated while the picker or camera is in front.
      */
     private boolean isCoverImage = false;
     private String profileId;
     /**
      * False while the followers tab is shown, true while the profile form is shown; the tab clicks
-     * check it so tapping the current tab does not rebuild it.
+     * check it so tapping the current tab does not rebuild it. It is saved with the instance state
+     * so a recreated activity comes back on the same tab.
      */
     private boolean isSettingsSelect = false;
     private Profile profile;
+    /**
+     * Instance state keys for the visible tab and the pending image target.
+     */
+    private static final String STATE_SETTINGS_SELECTED = "children_settings_profile_tab";
+    private static final String STATE_COVER_IMAGE = "children_settings_cover_image";
+    /**
+     * Counts the layouts setContent has inflated. A server callback remembers the value from when
+     * its tab was built and ignores its response once another layout has replaced that tab.
+     */
+    private int contentGeneration = 0;
 
 	@Override
 	public void createAndSetView(Bundle savedInstance) {
@@ -86,8 +98,7 @@
 				// state above is set on every tap.
 				if (isSettingsSelect) {
                     MainApplication.reportButtonEvent(childrenSettings.this, "Followers");
-					setFollowersView();
-					isSettingsSelect = false;
+					showTab(false);
 				}
 				
 			}
@@ -99,15 +110,39 @@
 			public void onClick(View v) {
 				if (!isSettingsSelect) {
                     MainApplication.reportButtonEvent(childrenSettings.this, "Profile");
-					setEditProfileView();
-					isSettingsSelect = true;
-				}
-			}
-		});
-		
-		// A fresh start and a recreated activity both begin on the followers tab, matching
-		// isSettingsSelect.
-		setFollowersView();
+					showTab(true);
+				}
+			}
+		});
+		
+		// A recreated activity returns to the tab and image target it had when it was saved, so a
+		// picker result delivered after recreation still finds the profile form and uploads to the
+		// image the user chose. A fresh start begins on the followers tab.
+		if (savedInstance != null) {
+			isSettingsSelect = savedInstance.getBoolean(STATE_SETTINGS_SELECTED, false);
+			isCoverImage = savedInstance.getBoolean(STATE_COVER_IMAGE, false);
+		}
+		showTab(isSettingsSelect);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_SELECTED, isSettingsSelect);
+		outState.putBoolean(STATE_COVER_IMAGE, isCoverImage);
+	}
+
+	/**
+	 * Records the tab in isSettingsSelect and builds its layout, so the tab clicks and the restore
+	 * after recreation set the flag and the inflated layout together.
+	 */
+	private void showTab(boolean settingsTab) {
+		isSettingsSelect = settingsTab;
+		if (settingsTab) {
+			setEditProfileView();
+		} else {
+			setFollowersView();
+		}
 	}
 
 	@Override
@@ -190,7 +225,7 @@
 		showLoading();
 		reportScreen("Profile settings screen");
 		// The form is inflated before the request so its views exist when the callback fills them.
-		setContent(R.layout.add_child_view);
+		final int generation = setContent(R.layout.add_child_view);
 		final childrenInformation infoHandler = new childrenInformation();
 		infoHandler.setTranslations(this);
 		new ServerApi(this).getFullProfileData(profileId, new OnSuccess<FullProfile>() {
@@ -198,6 +233,11 @@
 			@Override
 			public void onSuccess(FullProfile value) {
 				stopLoading();
+				// If the followers tab replaced the form while the request ran, the form views are
+				// gone; the data is dropped and the next switch back loads it again.
+				if (generation != contentGeneration) {
+					return;
+				}
 				// Passes setDataToLayout a Runnable that calls validateFields on the form with
 				// true; the last argument is null.
 				infoHandler.setDataToLayout(childrenSettings.this, value, new Runnable() {
@@ -282,7 +322,7 @@
 		findViewById(R.id.children_settings_view_followers).setSelected(true);
 		findViewById(R.id.children_settings_view_profile).setSelected(false);
 		reportScreen("Followers for profile screen");
-		setContent(R.layout.children_followers_view);
+		final int generation = setContent(R.layout.children_followers_view);
 		// Final so the server callback below can attach the adapter to this list.
 		final ListView lw = getViewById(R.id.children_followers_view_list);
 		// The empty view shows until the callback sets an adapter, and again if the server returns
@@ -294,6 +334,11 @@
 
 			@Override
 			public void onSuccess(List<Follower> value) {
+				// A list from an earlier build of the tab, or from before the form replaced it, is
+				// not shown.
+				if (generation != contentGeneration) {
+					return;
+				}
 				// A fresh adapter on each load replaces the list instead of appending to the old
 				// one.
 				FollowerAdapter adapter = new FollowerAdapter(childrenSettings.this);
@@ -332,12 +377,15 @@
 
 	/**
 	 * Removing the old views first keeps exactly one tab's layout inside the container, so view
-	 * lookups find only the current tab's widgets.
-	 */
-	private void setContent(int layoutId) {
+	 * lookups find only the current tab's widgets. Returns the new inflation count, which callbacks
+	 * compare with contentGeneration to tell whether their layout is still the one shown.
+	 */
+	private int setContent(int layoutId) {
 		ViewGroup content = getViewById(R.id.children_settings_view_content);
 		content.removeAllViewsInLayout();
 		getLayoutInflater().inflate(layoutId, content, true);
+		contentGeneration++;
+		return contentGeneration;
 	}
 
 }
